QueryHandler leaks JDBC resources whenever something goes wrong. A Statement is closed only when a query or update succeeds. When execution or fetching throws, the statement and its ResultSet stay open on the shared connection, and so does the query-log file if writing to it fails. Updates run through the ResultSet variant also leave their statement open. On a long-running servlet these leaks add up to cursor and file-handle exhaustion.

Every execution path should release what it opened, on success and on error alike. Results, error handling, log contents and messages must stay exactly as they are. A ResultSet handed back to a caller must remain usable.

Each execution method in QueryHandler follows the same pattern. It creates a Statement from the connection it was given, runs the SQL and calls stmt.close() near the end of the try block. In executeQueryToString and executeQueryToStringList that close sits after the fetch loop. In executeUpdate it follows getUpdateCount, and in executeQuery it follows the discarded executeQuery call. None of these methods has a finally block. So any exception from executeQuery, getString, getMetaData or getColumnName skips the close entirely, and the method returns "" or 0 through its catch while the statement is left open.

The inner catch in executeQueryToString makes this more visible. It returns String.valueOf(res) from inside the row loop, which jumps past stmt.close() even though nothing is wrong with the connection. The connection is handed in by the caller and probably lives for the whole request or longer, so those statements are not reclaimed until the connection itself goes away.

The query-log handling has the same flaw. In five places a FileOutputStream is opened on queryLogName in append mode, written and closed, all in straight-line code. If the write throws, for example because the disk is full, the close is never reached and the file handle stays open until garbage collection. The five copies differ only in the text written, so they are a natural single place to get this right.

executeQueryToResultSet is a separate case. It assigns the new statement to the stmt field and returns the ResultSet. For update and insert it returns null but never closes the statement it used. When the execution throws, the statement is also abandoned. The select case has to keep its statement open, because the caller iterates the ResultSet afterwards; CreatePgfCalNew reads rows from it. Closing that statement here would break the caller.

My approach is try/finally everywhere, with the locals declared before the try so the finally can reach them. The finally releases the ResultSet and then the Statement through two small private helpers. Each helper checks for null, closes the resource and reports a failed close through debug.println instead of throwing, so a close failure can never replace the result or the exception already on its way out.

I keep the existing stmt.close() calls inside the try blocks on the normal path. Removing them would change behaviour: today a failing close on the success path is routed into the method's catch and reaches the ExceptionHandler or ErrorHandler, and I want that to stay so. The JDBC contract says closing an already closed Statement or ResultSet has no effect, so the second close in the finally is harmless on the success path.

For the log I introduce one private method that reads queryLogName from setup itself. It returns false when the name is null or empty. Otherwise it opens the file in append mode, writes the text and closes the file in a finally. It deliberately declares and rethrows IOException instead of swallowing it. Today a failing log write inside executeUpdate or executeQuery lands in eh.handle(e, query). In executeQueryToString, a failure in the leading log write goes to the outer catch and makes the method return "". Keeping the exception preserves both routes. The new import of java.io.IOException is needed for that signature.

The boolean return exists because of one detail in the outer catch of executeQueryToString. There, e.printStackTrace() is called only inside the branch where a log name is configured, after the write succeeded, and all of it is wrapped in its own try that prints ex if the logging fails. With the helper returning true only when it actually wrote, an if around the call reproduces exactly that condition. The log text stays byte for byte the same: the "\n query:" prefix, the "log EXCEPTION" and "queryToString-EXCEPTION" banners, and the "\n-- " and "\n -- " update headers with Version.

In executeQuery the ResultSet is currently thrown away without a reference. I keep it in a local so the finally can close it explicitly, which also covers drivers that do not tie ResultSet cleanup tightly to the statement. The method still returns 0 in every case, and eh.handle still receives the same exception and query.

For executeQueryToResultSet I use a local for the statement created in this call and assign it to the field right away, so the field keeps its meaning. I release that local on the update/insert path after executeUpdate, and in the catch after the existing debug output, ExceptionHandler call and stack trace. Releasing the field in the catch would be wrong. If createStatement itself throws, the field still points at the statement from the previous call, whose ResultSet a caller may still be reading. The select path is untouched, so the returned ResultSet stays live, and I note in the Javadoc that the caller owns its statement. The quiet release on the update path also avoids turning a close failure into a new error report after a successful update.

Some edge cases need care. CreatePgfCalNew passes null as pw to executeQueryToString. In the inner catch, pw.write then throws a NullPointerException, which escapes to the outer catch as before. The finally still runs after that, so the statement is closed on this path too. An empty queryLogName means no file is touched, exactly like the length() > 0 checks today. If both the write and the close of the log file throw, the close exception replaces the write exception, but both are IOExceptions and take the same route. executeQueryToStringList never wrote to the query log and still does not; I only add the resource handling there and drop its unused fo local.

Take executeQueryToString with "select name from pgf_user where id=´7´" on a table without a name column. The replace turns the accents into quotes and executeQuery throws. Today the method calls the ExceptionHandler twice, logs the "queryToString-EXCEPTION" text when a log is configured and returns "", with one statement left open. With the change the output and the return value are identical, and the finally closes the statement. Now take executeUpdate("update x set a=1", eh) with queryLogName pointing at a file on a full disk. Today fo.write throws, eh.handle(e, query) runs, the method returns 0 and the file handle leaks. Afterwards the same handler call and the same 0 occur, and the stream is closed.

A test should run each method against a connection whose statements record close() calls. It should cover a successful select, a failing executeQuery, a failing getString inside the row loop, and an executeQueryToResultSet update, and check that every statement is closed exactly as expected. It should also check that the ResultSet returned for a select is still open and readable. A log file whose write fails should be closed, and the handlers should see the same exceptions. Return values and the ColumnCount, RowCount and column entries in gets should match the current behaviour for the successful query.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -87,21 +88,16 @@
 	public String executeQueryToString(String q, ErrorHandler eh,
 			BufferedOutputStream pw) {
 		debug.println("QH","", "","CON=:"+con);
-		FileOutputStream fo = null;
 		StringBuffer res = new StringBuffer("");
-		String queryLogName = setup.getParm("queryLogName");
-		try {
-			if (queryLogName != null && queryLogName.length() > 0) {
-				fo = new FileOutputStream(new File(queryLogName), true);
-				fo.write(("\n query:" + q).getBytes());
-				fo.close();
-			}
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			appendQueryLog("\n query:" + q);
 			debug.println("QH","", "","Setting MaxRows to:" + maxRow);
 			debug.println("QH","", "","executeQueryToString.CON=:"+con+" ErrorHandler="+eh);
-			Statement stmt = con.createStatement();
+			stmt = con.createStatement();
 			stmt.setMaxRows(maxRow);
 			q = q.replace('´', '\'').replace('§', ' ');
-			ResultSet rs = null;
 			rs = stmt.executeQuery(q);
 			int cc = 0;
 			int rows = 0;
@@ -120,11 +116,7 @@
 						res.append(fieldvalue);
 					}
 				} catch (Exception e) {
-					if (queryLogName != null && queryLogName.length() > 0) {
-						fo = new FileOutputStream(new File(queryLogName), true);
-						fo.write(("\nlog EXCEPTION caused by the following query-----\n"+ q+ "\n--------------------------------------").getBytes());
-						fo.close();
-					}
+					appendQueryLog("\nlog EXCEPTION caused by the following query-----\n"+ q+ "\n--------------------------------------");
 					new ExceptionHandler(setup,debug).handle(e, pw, q);
 					pw
 							.write(("QH1 executeQuery-Exception0c:" + e + "\n" + q)
@@ -141,20 +133,19 @@
 		} catch (Exception e) {
 			new ExceptionHandler(setup,debug).handle(e, pw);
 			try {
-				if (queryLogName != null && queryLogName.length() > 0) {
-					fo = new FileOutputStream(new File(queryLogName), true);
-					fo.write(("\nqueryToString-EXCEPTION caused by the following query-----\n"
-							+ q
-							+ "\n--------------------------------------"
-							+ "\n" + e).getBytes());
-					fo.close();
+				if (appendQueryLog("\nqueryToString-EXCEPTION caused by the following query-----\n"
+						+ q
+						+ "\n--------------------------------------"
+						+ "\n" + e))
 					e.printStackTrace();
-				}
 			}
 			catch(Exception ex){ex.printStackTrace();}
 			debug.println("QH999","", "","WWWGets:" + gets);
 			new ExceptionHandler(setup,debug).handle(e, pw);
 			return "";
+		} finally {
+			releaseResultSet(rs);
+			releaseStatement(stmt);
 		}
 		debug.println("QH","", "","WWWGets:" + gets);
 		debug.println("QH","", "","res:[" + res + "]");
@@ -170,16 +161,11 @@
 	 */
 	public int executeUpdate(String query, ErrorHandler eh) {
 		int n = 0;
-		try {
-			FileOutputStream fo = null;
-			String queryLogName = setup.getParm("queryLogName");
-			if (queryLogName != null && queryLogName.length() > 0) {
-				fo = new FileOutputStream(new File(queryLogName), true);
-				fo.write(("\n-- " + Version + " update:\n" + query).getBytes());
-				fo.close();
-			}
+		Statement stmt = null;
+		try {
+			appendQueryLog("\n-- " + Version + " update:\n" + query);
 			debug.println("QH","", setup.getParm("QueryLog"), "Query is(a1):" + query);
-			Statement stmt = con.createStatement();
+			stmt = con.createStatement();
 			stmt.executeUpdate(query);
 			n = stmt.getUpdateCount();
 			stmt.close();
@@ -188,6 +174,8 @@
 		} catch (Exception e) {
 			eh.handle(e, query);
 			return 0;
+		} finally {
+			releaseStatement(stmt);
 		}
 	}
 
@@ -200,21 +188,20 @@
 	 */
 	public int executeQuery(String query, ErrorHandler eh) {
 		int n = 0;
-		try {
-			FileOutputStream fo = null;
-			String queryLogName = setup.getParm("queryLogName");
-			if (queryLogName != null && queryLogName.length() > 0) {
-				fo = new FileOutputStream(new File(queryLogName), true);
-				fo.write(("\n -- " + Version + " update:\n" + query).getBytes());
-				fo.close();
-			}
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			appendQueryLog("\n -- " + Version + " update:\n" + query);
 			debug.println("QH","", setup.getParm("QueryLog"), "Query is(a1):" + query);
-			Statement stmt = con.createStatement();
-			stmt.executeQuery(query);
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(query);
 			stmt.close();
 			debug.println("QH","", "","RET:[" + n + "]");
 		} catch (Exception e) {
 			eh.handle(e, query);
+		} finally {
+			releaseResultSet(rs);
+			releaseStatement(stmt);
 		}
 		return n;
 	}
@@ -223,7 +210,9 @@
 	/**
 	 * Execute a query ans return a Resultset.<br>
 	 * This version doesn't return any Vectors and Hashtables.<br>
-	 * Update and insert statements are executed as updates and return null.
+	 * Update and insert statements are executed as updates and return null;<br>
+	 * their Statement is released immediately, as is the Statement of a failed query.<br>
+	 * The Statement behind a returned ResultSet stays open until the caller closes it.
 	 * 
 	 * @param q The Query to be executed.
 	 * @return ResultSet The ResultSet of the execution
@@ -235,8 +224,10 @@
 		debug.println("QH","", "","Setting MaxRows to:" + maxRow);
 
 		Vector v = new Vector();
-		try {
-			stmt = con.createStatement();
+		Statement current = null;
+		try {
+			current = con.createStatement();
+			stmt = current;
 			stmt.setMaxRows(maxRow);
 			q = q.replace('´', '\'');
 			q = q.replace('§', ' ');
@@ -244,12 +235,14 @@
 			if (qlow.startsWith("update") || qlow.startsWith("insert")) {
 				rs = null;
 				stmt.executeUpdate(q);
+				releaseStatement(current);
 			} else
 				rs = stmt.executeQuery(q);
 		} catch (Exception e) {
 			debug.println("QH","", "","executeQuery-Exception3:" + e);
 			new ExceptionHandler(out,setup,debug).handle(e);
 			e.printStackTrace();
+			releaseStatement(current);
 		}
 
 		return rs;
@@ -265,18 +258,18 @@
 	 */
 	public String executeQueryToStringList(String q, ErrorHandler eh) {
 		debug.println("QH1", "","","CON=:"+con);
-		FileOutputStream fo = null;
 		StringBuffer res = new StringBuffer("");
+		Statement stmt = null;
+		ResultSet rs = null;
 		debug.println("QH", "",setup.getParm("QueryLog"), "Query is(c):" + q);
 		debug.println("QH","", "","Setting MaxRows to:" + maxRow);
 		try {
 
 			debug.println("QH","", "","executeQueryToString.CON=:"+con);
-			Statement stmt = con.createStatement();
+			stmt = con.createStatement();
 			stmt.setMaxRows(maxRow);
 			q = q.replace('´', '\'');
 			q = q.replace('§', ' ');
-			ResultSet rs = null;
 			rs = stmt.executeQuery(q);
 			int cc = 0;
 			int rows = 0;
@@ -310,9 +303,63 @@
 			debug.println("QH1","", "","executeQuery-Exception1:" + e + "\n" + q);
 			eh.handle(e, q);
 			return "";
+		} finally {
+			releaseResultSet(rs);
+			releaseStatement(stmt);
 		}
 		debug.println("QH1","", "","WWWGets:" + gets);
 		return String.valueOf(res);
+	}
+
+	/**
+	 * Append a text to the query log, if a queryLogName is configured.<br>
+	 * The log file is closed again even if writing fails.
+	 * 
+	 * @param text The text to be appended.
+	 * @return true if the text was written, false if no query log is configured.
+	 * @throws IOException if the log file cannot be opened or written.
+	 */
+	private boolean appendQueryLog(String text) throws IOException {
+		String queryLogName = setup.getParm("queryLogName");
+		if (queryLogName == null || queryLogName.length() == 0)
+			return false;
+		FileOutputStream fo = new FileOutputStream(new File(queryLogName), true);
+		try {
+			fo.write(text.getBytes());
+		} finally {
+			fo.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Close a Statement without letting a failure escape.
+	 * 
+	 * @param s The Statement to be closed, may be null.
+	 */
+	private void releaseStatement(Statement s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (Exception e) {
+			debug.println("QH","", "","Statement close failed:" + e);
+		}
+	}
+
+	/**
+	 * Close a ResultSet without letting a failure escape.
+	 * 
+	 * @param r The ResultSet to be closed, may be null.
+	 */
+	private void releaseResultSet(ResultSet r) {
+		if (r == null)
+			return;
+		try {
+			r.close();
+		} catch (Exception e) {
+			debug.println("QH","", "","ResultSet close failed:" + e);
+		}
 	}
 
 	/**
